The payment list tests only ever leave the filter screen by pressing OK, and only with the pay type and today's dates chosen, or with a search that matches nothing. Nobody checks that backing out of the filter leaves the list alone, that OK with nothing chosen still lists every payment, or that the filter can be opened again after one visit. The comment on the filter-opening helper also claims it picks and confirms, which it does not. Cover these paths, so that a regression in how the list handles the filter's result is caught.

Today the test class drives the filter through two static helpers and two static fields. `bills` opens `PaymentRecordActivity` into `list`. `filter` clicks `tv_right`, stores the intent started for a result in `started` and opens `FilterActivity` with it. `confirm` clicks `tv_ok`, hands the filter's result code and intent back to `list` through `receiveResult` and then calls `awaitHttp`. Every test leaves the filter through `confirm`. The two existing tests cover only a pay type combined with today's date range, and a search with no match.

That leaves three gaps that rest squarely on this class's job. First, the list's handling of a cancelled result is never exercised. If the list reacts to any result it receives, and not only to an OK, leaving the filter with back would narrow or reload it, and nothing would notice. Second, nothing shows that pressing OK on an untouched filter keeps all three of the merchant's payments. Third, `started` is overwritten on every `filter` call, but no test opens the filter twice from the same list. A second visit after an abandoned one is exactly where a stale request intent or stale selection would show.

There is also a plain inaccuracy. The javadoc on `filter` says it "lets the caller pick, confirms and hands the result back to the list". The body only clicks, records `started`, calls `lastStarted()` and opens the filter screen. Picking happens in the test, and confirming and delivering happen in `confirm`. The header comment describes the order correctly, so I correct the javadoc to match it.

I add a `cancel` helper that mirrors `confirm`. It calls `onBackPressed` on the filter, asserts the filter is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that result to `list` against `started`, the same way `confirm` does. I deliberately do not call `awaitHttp` there. A cancelled filter should not start a reload, so there is nothing to wait for. If the list did reload anyway, the row assertions after it would still judge what the list shows. The two assertions inside `cancel` pin down that back really finishes the screen with a cancelled code. Without them, a filter that quietly set `RESULT_OK` on back would pass for a cancel. This needs `android.app.Activity` and `assertTrue` as new imports.

The pay-type-plus-today selection is four calls: clicking the first child of `grid_view_pay`, opening `layout_select_time`, and confirming the `selectDate` and `endDate` dialogs. The new back-then-apply test needs that selection twice, so I move it into a private helper that takes the filter. The existing test then calls the helper and keeps its check that `tv_date` reads "today 至 today" before confirming. I could copy the four lines into the new test instead, but three copies of a dialog sequence would drift apart the first time the filter layout changes.

The new tests are as follows. `confirmingAnUntouchedFilterKeepsEveryPayment` opens the list for a fresh phone number, opens the filter and confirms it straight away, then expects 3 rows. It also expects the first row to still read "收入￥62.50" and "￥12.50", the same values the first test sees before filtering. `backOnTheFilterKeepsTheListAndTheFilterCanStillBeApplied` picks the first pay type and today, then backs out. It expects 3 rows with "￥12.50" on the first. It then calls `filter` again, so `started` is replaced, repeats the selection and confirms, and expects the single bill of "￥30.00". Each test uses its own merchant number, as the existing ones do, so no test depends on payments left behind by another.

To make the difference concrete, take the second new test with merchant "13800000113". After `bills` the adapter count is 3 and the first row's money is "￥12.50". Under the present helpers the only way out of the filter is `confirm`, which would apply the first pay type and today, and the count would drop to 1. With `cancel`, the list receives `RESULT_CANCELED` and should stay at 3 with "￥12.50". The reopened filter, confirmed with the same choice, then gives count 1 and "￥30.00", just as the first test does.

I also sharpen the existing cases without loosening anything. After the pay-type-and-date filter, the single remaining bill must lie within today. So besides its "￥30.00" amount, its `tv_date` should still read "今天", the label the first row carried before filtering. The search test currently checks only the empty page's text. I keep the returned `ListView` there and also assert that the adapter holds 0 rows, so an empty-page view shown over stale rows would fail.

The header comment states the call order. It now has to mention `cancel` as the alternative to `confirm`, and that `filter` may be called again afterwards, because the new test does exactly that. `bills` and `row` stay untouched, and `bills` is still protected and static with the same return. Since other tests call `PaymentRecordTest.bills()` and use the `ListView` it returns, that must not move. `list` keeps its meaning as the latest opened list, and the new helpers are private.

One thing probably still needs checking when this runs. It assumes `FilterActivity` does not override back to set an OK result, and that `PaymentRecordActivity` ignores a cancelled result. If either assumption is wrong, the new assertions are meant to fail loudly rather than be bent to fit.

@@ -2,14 +2,17 @@
  * Checks the shop's payment list and its filter screen. bills opens the list and keeps it in the
  * static list field, which filter and confirm then use. filter clicks the filter button, keeps the
  * intent started for a result and opens the filter screen with it. confirm presses OK, delivers
- * the filter's result to the list and waits for the reload. Calls must therefore run in the order
- * bills, filter, confirm.
+ * the filter's result to the list and waits for the reload. cancel instead leaves the filter with
+ * back and delivers the cancelled result to the list without waiting. Calls must therefore run in
+ * the order bills, filter, then confirm or cancel; filter may be opened again after either.
  */
 package com.velriro.lxq.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,7 @@
         return bills.getAdapter().getView(i, null, bills);
     }
 
-    /** Opens the filter from the list, lets the caller pick, confirms and hands the result back to the list. */
+    /** Opens the filter from the list; the caller picks, then confirm or cancel hands the result back. */
     private static FilterActivity filter() {
         click(root(list), R.id.tv_right);
         // Kept so confirm can deliver the filter's result against the intent that started it.
@@ -54,6 +57,23 @@
         click(root(f), R.id.tv_ok);
         shadowOf(list).receiveResult(started, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         awaitHttp();
+    }
+
+    /** Leaves the filter with back instead of OK and hands the cancelled result to the list. */
+    private static void cancel(FilterActivity f) {
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(list).receiveResult(started, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /** Picks the first pay type and today as both start and end date. */
+    private static void firstPayTypeToday(FilterActivity f) {
+        RecyclerView pay = view(root(f), R.id.grid_view_pay);
+        pay.getChildAt(0).performClick();
+        click(root(f), R.id.layout_select_time);
+        tapInDialog(f, "selectDate", "确定");
+        tapInDialog(f, "endDate", "确定");
     }
 
     @Test
@@ -69,27 +89,54 @@
         assertEquals("￥12.50", rowText(first, R.id.tv_money));
 
         FilterActivity f = filter();
-        RecyclerView pay = view(root(f), R.id.grid_view_pay);
         // The first pay type, together with today as both start and end date, leaves a single bill
-        // of 30.00.
-        pay.getChildAt(0).performClick();
-        click(root(f), R.id.layout_select_time);
-        tapInDialog(f, "selectDate", "确定");
-        tapInDialog(f, "endDate", "确定");
+        // of 30.00, still under today's label.
+        firstPayTypeToday(f);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today + " 至 " + today, text(root(f), R.id.tv_date));
         confirm(f);
         assertEquals(1, l.getAdapter().getCount());
+        assertEquals("今天", rowText(row(l, 0), R.id.tv_date));
         assertEquals("￥30.00", rowText(row(l, 0), R.id.tv_money));
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyPage() {
         merchantWithPayments("13800000111");
-        bills();
+        ListView l = bills();
         FilterActivity f = filter();
         type(root(f), R.id.et_search, "不存在的单号");
         confirm(f);
         assertEquals(list.getString(R.string.empty_null), text(root(list), R.id.tv_empty));
+        assertEquals(0, l.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingAnUntouchedFilterKeepsEveryPayment() {
+        merchantWithPayments("13800000112");
+        ListView l = bills();
+        // With no pay type, no dates and no search text, OK reloads the same three payments.
+        confirm(filter());
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("收入￥62.50", rowText(row(l, 0), R.id.tv_total));
+        assertEquals("￥12.50", rowText(row(l, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void backOnTheFilterKeepsTheListAndTheFilterCanStillBeApplied() {
+        merchantWithPayments("13800000113");
+        ListView l = bills();
+        // A choice abandoned with back leaves all three payments listed.
+        FilterActivity f = filter();
+        firstPayTypeToday(f);
+        cancel(f);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("￥12.50", rowText(row(l, 0), R.id.tv_money));
+        // The filter opens again from the same list and applies as usual.
+        f = filter();
+        firstPayTypeToday(f);
+        confirm(f);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("￥30.00", rowText(row(l, 0), R.id.tv_money));
     }
 }
